The weather box in the top bar fails silently. If the layout lacks the weather box view, or the weather icon lookup returns no resource for a model's picture info, nothing is logged. The box simply does not appear, or appears without an icon. Warnings are wanted so these layout and data problems can be traced.

In `addTopBarWeatherBtn` the stub `include_weather_btn` is made visible if it is found. Then `mc_forum_weather_box` is looked up, and all the work happens inside `if (weatherBox != null)`. When that lookup returns null, the method returns without a trace. That happens when the stub is missing from the top bar layout, or when the inflated layout has no view with that id. The icon is set straight from `MCWeatherUtil.getInstance(context).getWeatherIcon(weatherModel.getPicInfo())`. If that returns 0, probably because the picture info is unknown, `setBackgroundResource(0)` just clears the background. Both cases look like "the weather is not shown" and give no clue why.

I want warnings through `android.util.Log`, the platform logger, under a class tag. I will not turn these cases into exceptions or early returns. The method already tolerates a missing box, and callers on the home screens should keep getting exactly what they get today. The missing-box warning goes in its own check just before the existing `if`, so the existing block is left alone. The warning says whether the stub itself was found. That tells a missing stub apart from a stub whose layout lacks the `mc_forum_weather_box` id. For the icon, I keep the result of `getWeatherIcon` in a local, warn when it is 0, and still pass it to `setBackgroundResource`. The call order and the visible outcome stay the same. The icon warning touches `weatherModel` only after the old code has already used it, so it cannot fail on a null model where the old code would not.

Take a model whose picture info is "xyz" and suppose the lookup returns 0. Today the box shows the city and temperature with no icon and logs nothing. With the change it looks the same and logs "addTopBarWeatherBtn: no weather icon for picInfo xyz". If the layout has no weather stub, today nothing happens. With the change, "addTopBarWeatherBtn: view mc_forum_weather_box not found (stub include_weather_btn missing), weather not shown" is logged.

The hide method and the other buttons stay as they are. A test could inflate a top bar without the weather view and check that the method still returns normally and leaves the bar unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -29,6 +30,8 @@
 public class TopBarRelativeLayout extends RelativeLayout {
 
 	private Context context;
+	private static final String TAG = "TopBarRelativeLayout";
+
 	private MCResource mcResource;
 
 	private RelativeLayout topBar;
@@ -156,6 +159,10 @@
 		}
 		
 		weatherBox = (RelativeLayout)topBar.findViewById(mcResource.getViewId("mc_forum_weather_box"));
+		if (weatherBox == null) {
+			Log.w(TAG, "addTopBarWeatherBtn: view mc_forum_weather_box not found (stub include_weather_btn "
+					+ (viewStub != null ? "found" : "missing") + "), weather not shown");
+		}
 		if (weatherBox != null) {
 			weatherBox.setVisibility(View.VISIBLE);
 			
@@ -168,8 +175,12 @@
 			tempText.setText(weatherModel.getTemperature());
 			
 			// The icon resource is chosen by MCWeatherUtil from the model's picture info.
-			weatherImg.setBackgroundResource(
-					MCWeatherUtil.getInstance(context).getWeatherIcon(weatherModel.getPicInfo()));
+			// A zero result leaves the icon without a background, so it is reported.
+			int weatherIcon = MCWeatherUtil.getInstance(context).getWeatherIcon(weatherModel.getPicInfo());
+			if (weatherIcon == 0) {
+				Log.w(TAG, "addTopBarWeatherBtn: no weather icon for picInfo " + weatherModel.getPicInfo());
+			}
+			weatherImg.setBackgroundResource(weatherIcon);
 			
 			weatherBox.setOnClickListener(new OnClickListener() {
 				@Override
